CoachingErrorClassifier only recognises an ApiException when it arrives bare. If the same failure comes out of a Future, a dynamic proxy or a plain RuntimeException rethrow, accepts returns false and wrap reports it as fatal, so an expired login or a bad HTTP status looks like a crash. Such a wrapped failure should be accepted and get the same classification as the bare exception, and the resulting report should carry the ApiException itself. Bare ApiExceptions, and exceptions whose own type means something, must keep the results they have today.

Today both decisions in this class rest on the type of the outermost throwable. accepts is just error is ApiException, and wrap tests the same condition before it chooses a category by subtype; everything else falls to the else branch and becomes fatal. That works only while the exception reaches the classifier exactly as it was thrown. An ExecutionException from Future.get, an UndeclaredThrowableException from a proxy, or a RuntimeException built only to rethrow a checked exception hides the ApiException in its cause, where neither method looks.

Take an ExecutionException whose cause is an HttpStatusException. Under the present lines accepts returns false, and a direct call to wrap ends in fatal with the ExecutionException. With the new lines accepts returns true, and wrap produces info with ErrorInfoSource.INVALID_ARGUMENTS for the HttpStatusException, exactly as for a bare one. A bare RefreshTokenException is the control case: it goes to access with NO_RIGHTS before and after, because the search meets it as the first element.

The simplest approach would be to follow cause all the way down for any throwable, but I decide against it. An exception with a type of its own usually says something, and another classifier may well be responsible for it; taking it over because an ApiException sits somewhere underneath would change results nobody wants changed. So I only look through carriers: ExecutionException, UndeclaredThrowableException, and RuntimeException when it is that exact class. The exact comparison matters, since an is check would also match IllegalStateException and every other subclass. An IllegalStateException caused by an HttpStatusException therefore stays rejected by accepts and fatal in wrap.

Both methods have to share one lookup, otherwise accepts could claim an error that wrap then calls fatal. findApiException walks the chain and returns the first ApiException or null; accepts compares the result with null, and wrap branches on it. The choice by subtype moves into wrapApiException, whose parameter is typed as ApiException, so the when still needs no else and still fails to compile when a new subtype has no branch. The move also lets me drop the second RefreshTokenException branch, the one that calls fatal. It can never run, because the first branch already matches that type together with AuthenticationException, and it wrongly suggests that a refresh failure might be fatal.

I pass the ApiException to the report instead of the carrier, since that is the failure being classified, and a wrapped error then looks the same as a bare one. The cost is that the carrier's own message and stack trace no longer reach the report. The log call ahead of the lookup still receives the original error, so the carrier remains visible in the crash log. When no ApiException is found, fatal gets the original throwable as it does now.

A few edge cases shape the lookup. A null argument gives an empty sequence, so accepts still returns false for it. A carrier without a cause ends the walk and stays fatal. Causes can be made to form a loop through initCause, so I cap the walk at 8 throwables, counting the one passed in; an ApiException buried under eight or more carriers is treated as not found, which seems acceptable. The walk does not continue past an ApiException, so a RefreshTokenException caused by an HttpStatusException is still classified as the refresh failure.

Tests should pin accepts and wrap together for each carrier around an HttpStatusException, for two nested carriers, and for a carrier around a RefreshTokenException, which must give NO_RIGHTS. They should also cover null, an empty carrier, an IllegalStateException with an ApiException cause, and two RuntimeExceptions that cause each other. What still has to be checked is the code that picks a classifier: it probably asks accepts first, so if another classifier already claims one of these carriers, the order between them now matters.

@@ -1,6 +1,7 @@
 /*
- * Classifies ApiException subtypes from the dcm package: wrap logs the call, then an outer when
- * sends every ApiException into a nested when by subtype and anything else to fatal.
+ * Classifies ApiException subtypes from the dcm package: wrap logs the call, then looks for an
+ * ApiException, either the error itself or one inside a carrier such as ExecutionException. What
+ * it finds is mapped by subtype in wrapApiException, anything else goes to fatal.
  * Authentication and refresh-token failures go to access with NO_RIGHTS; the others become info
  * with an ErrorInfoSource each, HttpStatusException sharing INVALID_ARGUMENTS with
  * InvalidArgumentException.
@@ -21,6 +22,11 @@
 import com.torrodex.coach.articles.errorreport.ErrorContext
 import com.torrodex.coach.articles.errorreport.ErrorInfo
 import com.torrodex.coach.articles.errorreport.ErrorReportFactory
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
+
+// Counts the error itself; the limit also ends the walk when causes form a loop.
+private const val MAX_CHAIN_LENGTH = 8
 
 class CoachingErrorClassifier(factory: ErrorReportFactory,
 							  private val crashReporter: CrashReportGatewayApi
@@ -32,11 +38,15 @@
 				"CoachingErrorClassifier::wrap source = " +
 						"$source; sourceMethod = $sourceMethod; error = $error")
 
-		return when
-		{
-		// The nested when is used as an expression and has no else, so it compiles only while its
-		// branches cover every ApiException subtype; a new subtype needs a branch here.
-		error is ApiException ->
+		val apiError = findApiException(error)
+
+		return if (apiError != null) wrapApiException(source, sourceMethod, apiError)
+		else fatal(source, sourceMethod, error)
+	}
+
+	// The when is used as an expression and has no else, so it compiles only while its
+	// branches cover every ApiException subtype; a new subtype needs a branch here.
+	private fun wrapApiException(source: String, sourceMethod: String, error: ApiException): ErrorInfo =
 			when (error)
 			{
 			is AuthenticationException, is RefreshTokenException ->
@@ -51,14 +61,25 @@
 				info(source, sourceMethod, error, ErrorInfoSource.DATA_CORRUPTED)
 			is HttpStatusException ->
 				info(source, sourceMethod, error, ErrorInfoSource.INVALID_ARGUMENTS)
-			is RefreshTokenException -> fatal(source, sourceMethod, error)
 			}
-		else -> fatal(source, sourceMethod, error)
-		}
-	}
 
 	/**
-	 * Takes a nullable Throwable; null is not an ApiException, so it returns false.
+	 * Returns the error itself or the first ApiException below it, looking through carriers only.
 	 */
-	override fun accepts(error: Throwable?): Boolean = error is ApiException
+	private fun findApiException(error: Throwable?): ApiException? =
+			generateSequence(error) { if (isCarrier(it)) it.cause else null }
+					.take(MAX_CHAIN_LENGTH)
+					.filterIsInstance<ApiException>()
+					.firstOrNull()
+
+	// Subclasses of RuntimeException have a meaning of their own, so only the exact class counts.
+	private fun isCarrier(error: Throwable): Boolean =
+			error is ExecutionException ||
+					error is UndeclaredThrowableException ||
+					error.javaClass == RuntimeException::class.java
+
+	/**
+	 * Takes a nullable Throwable; null holds no ApiException, so it returns false.
+	 */
+	override fun accepts(error: Throwable?): Boolean = findApiException(error) != null
 }
